The EnumValid tests are too loose to catch regressions. An invalid value only has to produce "some" violation with a non-null message. Nothing checks that the violation is on the arg property, that it carries the rejected value, or that only one is raised. Only HELLO is ever accepted, so WORLD goes untested. The only rejected input is "invalid", a string unlike any constant. Single-property validation and revalidation after a value changes are not covered either. The tests should pin this behaviour down for both the getter and the field placement.

Today the two negative tests build a holder with the string "invalid", validate it, and assert three things. The set is not empty, its size is greater than zero, and every violation has a non-null message. The first two assertions say the same thing twice. The third would hold for almost any violation the framework can produce, including one from an entirely different constraint. The positive tests only ever try "HELLO". The closing test merely checks that EnumValidator.getInstance returns something.

The result is that EnumValidator could drift in several ways without any test noticing. It could attach its violation to the wrong node. It could report a different value than the one rejected. It could emit duplicate violations, for instance by adding a custom violation without disabling the default one. It could also accept only the first constant of the enum. The header comment promises that a string matching a DummyEnum constant must pass, but only one of the two constants is ever fed in.

I want the assertions about the shape of a violation in one place, because both holders need the same checks. Both holders expose a property called arg, so a single generic helper fits. It takes the violation set, the bean and the expected rejected value, and asserts a fixed set of facts. There is exactly one violation. Its property path renders as "arg". Its invalid value equals the string passed in. Its root bean is the same instance that was validated. Its message is not null. The annotation behind its constraint descriptor is an EnumValid. All of these calls come from the ConstraintViolation API that the file already imports, plus the JUnit Assertions class it already uses, so no new imports are needed.

The helper is static and generic in T so it accepts both Set<ConstraintViolation<DummyPropertyValidation>> and Set<ConstraintViolation<DummyFieldValidation>> without casts. It can be called straight on the result of validator.validate(obj) or validator.validateProperty(obj, "arg"), since both return a Set of ConstraintViolation of the bean type.

I could instead write each check inline in each test, the way the existing loops do. That would duplicate six assertions across six or more tests and invite the two placements to drift apart. I keep the existing iterator loops and the size checks as they are. They still hold, and the task is to add checks, not to rewrite the old ones. The helper call goes right after each loop, so the old assertions run first and the new, stricter ones follow.

Take the current getter test with "invalid". Today it passes as long as at least one violation with some message appears. With the new checks, the same input must yield a set of size exactly one. The violation's getPropertyPath().toString() must equal "arg" and getInvalidValue() must equal "invalid". For the getter placement the framework names the node after the property derived from getArg, so "arg" is the expected path there too. For the field placement it is the field name, also arg.

On the positive side, I add a WORLD case for each placement. Take a DummyPropertyValidation built with "WORLD": today nobody checks it. After the change its validation set must be empty, exactly as for "HELLO". The same holds for a DummyFieldValidation whose setter receives "WORLD". This covers a validator that only compares against the first constant or stops its search early.

For rejected inputs I add strings that sit close to the constants but match none of them: "HELL", "HELLOWORLD" and "WORLDS". A prefix, a concatenation and an extended name are the usual ways a sloppy comparison goes wrong. Examples are a startsWith test, a contains test, or a check against a joined string of names. The header already states that any string other than a constant must be rejected, so these inputs rest on the stated contract, not on a guess about the implementation. Each one runs through a small loop over a plain String array for both holders. Each must produce exactly one violation on arg carrying that same string.

I deliberately leave out lowercase input, padded input and null. The file says nothing about case handling, trimming or null treatment. Asserting either way would invent a contract rather than check one. Those belong in a separate change once the intended behaviour is decided.

The field holder is mutable, so I add a revalidation test. It sets "invalid", checks for the single violation, sets "WORLD", and validates the same instance again expecting an empty set. This pins down that the constraint reads the field's current value on each call and not some value captured earlier. The existing comment on the field already says the constraint reads the field directly, and this test makes that claim observable.

Validator.validateProperty is the path frameworks take when only one property is checked, and the tests never exercise it. I add one test per placement. Each calls validateProperty with "arg" on an invalid instance and expects the single, fully described violation. It then calls it on a valid instance, WORLD for the getter holder and HELLO for the field holder, and expects nothing. For the getter holder this also confirms that the framework resolves the getter as the arg property.

The class header comment now describes the old coverage wrongly in two ways. It speaks of "at least one violation", and it says the last test is the getInstance check. Two of the new tests come after that one. I rewrite the header to say that a rejected string must produce exactly one violation on arg with the rejected value. It should also mention that both constants are tried, along with near-miss strings, property-only validation and revalidation, and it no longer calls the getInstance test the last one. The inner classes, the messages, the enum and setUp stay untouched, so nothing that exists today changes shape.

One risk is the exact-size assertion. If EnumValidator someday adds its own violation through the constraint context on purpose, a count of one would fail. That is exactly the kind of change I want the tests to flag, because it alters what callers see. I do not assert the exact message text. The configured message contains curly braces that the interpolator may treat as a parameter, so the non-null check and the descriptor's annotation type are the safer anchors.

@@ -1,10 +1,11 @@
 /*
  * Exercises the EnumValid constraint through Jakarta Bean Validation. A string matching a
- * DummyEnum constant must pass, and any other string must yield at least one violation. Two holder
- * classes carry the constraint, one on a getter and one on a field, so both placements are
- * covered. Each test builds an instance, validates it with a validator created before every test,
- * and inspects the violation set. The last test only checks that EnumValidator.getInstance returns
- * an object.
+ * DummyEnum constant must pass, and any other string must yield exactly one violation, reported
+ * against the arg property with the rejected value. Two holder classes carry the constraint, one
+ * on a getter and one on a field, so both placements are covered. Each test builds an instance,
+ * validates it with a validator created before every test, and inspects the violation set. Both
+ * constants are tried, as are strings close to them, property-only validation and revalidation
+ * after the field changes. One test checks that EnumValidator.getInstance returns an object.
  */
 package com.alnolix.common.validator;
 
@@ -80,6 +81,22 @@
     validator = factory.getValidator();
   }
 
+  /**
+   * Checks that the set holds exactly one violation, reported against the arg property of the
+   * given bean with the rejected value, a resolved message and an EnumValid constraint behind it.
+   */
+  private static <T> void assertSingleArgViolation(Set<ConstraintViolation<T>> violations,
+          T bean, String value) {
+    Assertions.assertEquals(1, violations.size());
+    ConstraintViolation<T> violation = violations.iterator().next();
+    Assertions.assertEquals("arg", violation.getPropertyPath().toString());
+    Assertions.assertEquals(value, violation.getInvalidValue());
+    Assertions.assertSame(bean, violation.getRootBean());
+    Assertions.assertNotNull(violation.getMessage());
+    Assertions.assertTrue(
+            violation.getConstraintDescriptor().getAnnotation() instanceof EnumValid);
+  }
+
   @Test
   void testInvalidEnumNotValid() {
     DummyPropertyValidation obj = new DummyPropertyValidation("invalid");
@@ -99,6 +116,8 @@
       String msg = violation.getMessage();
       Assertions.assertNotNull(msg);
     }
+
+    assertSingleArgViolation(violations, obj, "invalid");
   }
 
   @Test
@@ -107,6 +126,25 @@
     Set<ConstraintViolation<DummyPropertyValidation>> violations =
             validator.validate(obj);
     Assertions.assertTrue(violations.isEmpty());
+  }
+
+  @Test
+  void testSecondConstantValid() {
+    DummyPropertyValidation obj = new DummyPropertyValidation("WORLD");
+    Set<ConstraintViolation<DummyPropertyValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertTrue(violations.isEmpty());
+  }
+
+  @Test
+  void testNearMissValuesNotValid() {
+    String[] values = {"HELL", "HELLOWORLD", "WORLDS"};
+    for (String value : values) {
+      DummyPropertyValidation obj = new DummyPropertyValidation(value);
+      Set<ConstraintViolation<DummyPropertyValidation>> violations =
+              validator.validate(obj);
+      assertSingleArgViolation(violations, obj, value);
+    }
   }
 
   @Test
@@ -129,6 +167,8 @@
       String msg = violation.getMessage();
       Assertions.assertNotNull(msg);
     }
+
+    assertSingleArgViolation(violations, obj, "invalid");
   }
 
   @Test
@@ -140,6 +180,39 @@
             validator.validate(obj);
 
     Assertions.assertTrue(violations.isEmpty());
+  }
+
+  @Test
+  void ensureSecondConstantIsBeingSet() {
+    DummyFieldValidation obj = new DummyFieldValidation();
+    obj.setArg("WORLD");
+
+    Set<ConstraintViolation<DummyFieldValidation>> violations =
+            validator.validate(obj);
+
+    Assertions.assertTrue(violations.isEmpty());
+  }
+
+  @Test
+  void ensureNearMissFieldValuesNotValid() {
+    String[] values = {"HELL", "HELLOWORLD", "WORLDS"};
+    for (String value : values) {
+      DummyFieldValidation obj = new DummyFieldValidation();
+      obj.setArg(value);
+      Set<ConstraintViolation<DummyFieldValidation>> violations =
+              validator.validate(obj);
+      assertSingleArgViolation(violations, obj, value);
+    }
+  }
+
+  @Test
+  void ensureFieldChangeIsPickedUpOnRevalidation() {
+    DummyFieldValidation obj = new DummyFieldValidation();
+    obj.setArg("invalid");
+    assertSingleArgViolation(validator.validate(obj), obj, "invalid");
+
+    obj.setArg("WORLD");
+    Assertions.assertTrue(validator.validate(obj).isEmpty());
   }
 
   @Test
@@ -148,4 +221,24 @@
     Assertions.assertNotNull(obj);
   }
 
+  @Test
+  void testValidatePropertyOnGetter() {
+    DummyPropertyValidation invalid = new DummyPropertyValidation("invalid");
+    assertSingleArgViolation(validator.validateProperty(invalid, "arg"), invalid, "invalid");
+
+    DummyPropertyValidation valid = new DummyPropertyValidation("WORLD");
+    Assertions.assertTrue(validator.validateProperty(valid, "arg").isEmpty());
+  }
+
+  @Test
+  void testValidatePropertyOnField() {
+    DummyFieldValidation invalid = new DummyFieldValidation();
+    invalid.setArg("invalid");
+    assertSingleArgViolation(validator.validateProperty(invalid, "arg"), invalid, "invalid");
+
+    DummyFieldValidation valid = new DummyFieldValidation();
+    valid.setArg("HELLO");
+    Assertions.assertTrue(validator.validateProperty(valid, "arg").isEmpty());
+  }
+
 }
